The application form always opens on its own page. A screen that has already led the user to choosing artworks can only open the form, and the user then has to find and tap the artwork entry before the picker appears.

Let a caller ask for the artwork picker to open together with the form, and give it a supported way to build such a start request. Backing out of the picker should leave the user on the form. The picker must not open a second time when the screen is recreated. Screens that start the form as they do today must see no difference.

At the moment onCreate seeds the view model with populateFromArgs(args), calls setContent and is finished. Nothing in that sequence opens the artwork picker, although launchWorksPicker is a private function of the same class and needs nothing from the page to run. The only thing the activity takes from its intent is the parcelable under "_arg". A caller therefore has no means of saying that the user should begin with the artworks.

The missing piece is small: one optional request carried by the intent, read at startup and turned into a call to launchWorksPicker. I do not want a second launcher or a second way of applying the result. The launcher registered in onCreate already feeds picked artworks back into the view model, so an automatic launch should use exactly the path that a tap uses.

The first question is where the request should live. BrataBexOvsApplyArgs looks like a natural home, but that class is defined elsewhere and is probably also consumed by the view model, which has no interest in how the screen opens. A separate boolean extra keeps the choice with the activity that acts on it. getBooleanExtra takes a default, so with false as the default an intent that lacks the extra means what it means today.

That default matters because BrataBexOvsActivity already starts this screen through an ApplyResultCallback built from the class name. That callback probably writes only the "_arg" extra. The string "_arg" must therefore keep its exact value. I move it into a private constant, EXTRA_ARGS, only because it will be written as well as read in this class, and two separate literals could drift apart.

For callers that want the new behaviour I add createIntent to a companion object. It takes the context, the args and openPickerOnStart, which defaults to false. Without it, each caller would have to know two extra names, and a misspelt flag name would silently fall back to the plain form. Keeping both constants private leaves createIntent as the one supported way to set the flag. It only builds an intent, so the caller still chooses how to start it and how to read the result.

Order inside onCreate is the next concern. The launcher has to be registered before it can be launched, and the view model has to be seeded first because the picker's arguments are built from it. Placing the call after setContent satisfies both. Android also has a special case for an activity started for a result during the initial onCreate: the first window stays undrawn until the result returns. The user should therefore not see the form flash up before the picker.

Recreation is the case that would go wrong if I only checked the flag. The intent survives a rotation, so the flag is still true when onCreate runs again, and a user who is already filling in the form would be thrown back into the picker. Checking savedInstanceState for null separates a first start from a recreation. It also covers the activity being destroyed while the picker is in front: the recreated instance receives a non-null bundle and opens nothing, while the launcher it registers again can still receive the pending result. I considered a flag in the view model, but that would not survive process death, whereas the saved state does.

Take an intent that holds only "_arg". Today onCreate seeds the view model and shows the form. With the new code savedInstanceState is null, so openPickerIfRequested runs, openPickerOnStart reads false and the function returns, which leaves the form on screen as before. Now take an intent from createIntent with openPickerOnStart = true. Today such an extra would simply be ignored and the form would appear. With the new code the same first start reaches launchWorksPicker and the picker opens over the form. If the device is then rotated on the form, savedInstanceState is non-null and the picker stays closed.

Backing out of the picker needs no special handling. The form's content is already set, so the user returns to it and can continue or leave. I thought about closing the form as well when nothing is picked, but the artworks are one part of an application, and someone who skips them at first may still want to fill in the rest. Submitting is untouched: it still calls setResult with RESULT_OK and then finish.

One point still has to be checked. The picker's limit probably depends on configuration held by the view model, and I assume populateFromArgs supplies it synchronously. If it arrived later, an automatic launch would read it too early, while a tap on the page would usually come late enough. The comment on openPickerIfRequested records that the view model must be seeded first, so the dependency stays clear to whoever reorders onCreate.

Tests should pin down the decision more than the appearance. An intent with only "_arg" must launch no picker. One built with openPickerOnStart = true must launch it exactly once, and recreating the activity must not launch it again. Cancelling the picker must leave the form open with its seeded values. A last check is that an intent from createIntent without the flag gives the activity the same args that were passed in, since that guards the shared "_arg" key.

@@ -4,9 +4,14 @@
  * through a launcher registered in onCreate, and the picked artworks are fed back into the view
  * model. The system back button and the page's own back action both go through onBack. Submitting
  * returns RESULT_OK with a true BooleanResult.
+ *
+ * A caller may ask for the artwork picker to open together with the form, see createIntent. The
+ * form stays underneath, so leaving the picker always leads back to it. Intents that carry only
+ * the args open on the form itself.
  */
 package com.netease.huajia.auth.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -35,7 +40,15 @@
     private val args: BrataBexOvsApplyArgs by lazy {
         // Missing intent or "_arg" extra throws on first access, so this screen can only be
         // started with an BrataBexOvsApplyArgs parcelable.
-        intent!!.getParcelableExtra<BrataBexOvsApplyArgs>("_arg")!!
+        intent!!.getParcelableExtra<BrataBexOvsApplyArgs>(EXTRA_ARGS)!!
+    }
+
+    /**
+     * True when the caller wants the artwork picker opened together with the form. An intent
+     * without the extra gives false.
+     */
+    private val openPickerOnStart: Boolean by lazy {
+        intent!!.getBooleanExtra(EXTRA_OPEN_PICKER_ON_START, false)
     }
 
     /**
@@ -66,6 +79,9 @@
         // This first access to args also makes a missing extra fail inside onCreate.
         viewModel.populateFromArgs(args)
         setContent { BuildScreen() }
+        // The intent keeps its extras across recreation, so only a first start may open the
+        // picker. Otherwise a rotation would send the user back into it.
+        if (savedInstanceState == null) openPickerIfRequested()
     }
 
     // With unsaved input, asks the page to confirm leaving instead of going back
@@ -87,6 +103,16 @@
             ) }
     }
 
+    /**
+     * Opens the picker without a tap on the page when the caller asked for it. The launcher must
+     * be registered and the view model seeded before this is called, because the picker args are
+     * built from the view model.
+     */
+    private fun openPickerIfRequested() {
+        if (!openPickerOnStart) return
+        launchWorksPicker()
+    }
+
     private fun launchWorksPicker() {
         worksPickingLauncher.launch(
             ArtworksPickingArgs(
@@ -105,4 +131,28 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Other code starts this screen with the args under this key, so the value must not change
+        private const val EXTRA_ARGS = "_arg"
+        private const val EXTRA_OPEN_PICKER_ON_START = "_open_picker_on_start"
+
+        /**
+         * Builds an intent that starts the application form.
+         *
+         * @param args the values the form is seeded with
+         * @param openPickerOnStart whether the artwork picker opens together with the form. It
+         * opens once per start and not again when the activity is recreated.
+         */
+        fun createIntent(
+            context: Context,
+            args: BrataBexOvsApplyArgs,
+            openPickerOnStart: Boolean = false
+        ): Intent {
+            val intent = Intent(context, BrataBexOvsApplyActivity::class.java)
+            intent.putExtra(EXTRA_ARGS, args)
+            intent.putExtra(EXTRA_OPEN_PICKER_ON_START, openPickerOnStart)
+            return intent
+        }
+    }
 }
